When a single block is loaded, only zoo builds tell the blocks API which site they belong to. The other branded build sends no site, although it does when loading the block list. It should identify its site in both cases, so its users get their own brand's content. Filters for zoo and default builds must stay as they are.

loadBlocks always puts a site pair in its filter: zoo builds send the zoo code, builds that pass isEsheBuild send the value of AppConfig.BrandCode.ESHE, and all others send the default code. loadBlock only checks isZooBuild. A build that passes isEsheBuild alone therefore falls through with no site pair, so its request looks the same as one from the default build. The API probably answers with content that is not narrowed to that brand, which can disagree with what the list shows.

I could add an else-if branch to loadBlock, but then the mapping from build to site code, including the rule that the zoo check wins, would exist twice. That duplication is how the two methods can drift apart, so I prefer one private function that returns the brand's site code, or null for the default build. loadBlocks falls back to its default code on null, which keeps its filter unchanged for every build. loadBlock leaves the pair out on null, because default builds send no site there today and I have no reason to change what they receive.

Take a placement named main and iso RU-MOW. In a build where only isEsheBuild holds, loadBlock now produces placement:main;region.iso:RU-MOW. With the change, it produces placement:main, then a site pair carrying ESHE.value, then region.iso:RU-MOW. A default build keeps placement:main;region.iso:RU-MOW. In a zoo build with pets set to cat, the site pair still comes before pets:cat, and the region stays last.

Pets remain limited to zoo builds, so the other brand gets a site pair but no pets pair even when pets is non-empty. The comment in loadBlock that ties the site pair to zoo builds has to be corrected. Tests should pin the exact filter passed to getSpecificBlock for the three kinds of build, plus a build that passes both checks, which must get the zoo code. They should also check that the getBlocks filters are unchanged. The single-block endpoint probably accepts this site value, since the list request already sends it to the same API, but that should be checked against the backend.

@@ -36,13 +36,7 @@
             // build that passes both checks therefore gets "zoozavr".
             append("placement:${placement.placementName}")
             append(";site:")
-            append(
-                when {
-                    BuildConfigChecks.isZooBuild(buildConfigProvider) -> "zoozavr"
-                    BuildConfigChecks.isEsheBuild(buildConfigProvider) -> AppConfig.BrandCode.ESHE.value
-                    else -> "melvilor"
-                }
-            )
+            append(brandSite() ?: "melvilor")
 
             if (regionCode != null) {
                 append(";")
@@ -77,12 +71,12 @@
         val placement = recommendationsPlacement
         val query = buildString {
             append("placement:${placement.placementName}")
-            // Unlike loadBlocks, the site pair is added only for zoo builds, and pets are appended
-            // only in that branch and only when non-empty. For example, a zoo build with pets
+            // Unlike loadBlocks, the default build sends no site pair, and pets are appended
+            // only in zoo builds and only when non-empty. For example, a zoo build with pets
             // "cat" and iso "RU-MOW" gives
             // "placement:<name>;site:zoozavr;pets:cat;region.iso:RU-MOW".
+            brandSite()?.let { append(";site:$it") }
             if (BuildConfigChecks.isZooBuild(buildConfigProvider)) {
-                append(";site:zoozavr")
                 if (!page.isNullOrEmpty()) {
                     append(";pets:")
                     append(page)
@@ -100,4 +94,11 @@
             mapper.mapBlocks(listOf(it.item)).blocks
         }.first()
     }
+
+    // Site code of a branded build, or null for the default build. The zoo check runs first.
+    private fun brandSite() = when {
+        BuildConfigChecks.isZooBuild(buildConfigProvider) -> "zoozavr"
+        BuildConfigChecks.isEsheBuild(buildConfigProvider) -> AppConfig.BrandCode.ESHE.value
+        else -> null
+    }
 }
